Service entries carry their weight as text and their share platforms as one comma separated string, and the entity gives no way to read either properly. Sorting entries by weight as text puts "10" ahead of "9", and every screen that needs the share platforms splits the raw string itself, keeping stray spaces and empty pieces. The entity should offer a correct numeric ordering by weight, with unreadable weights kept out of the way, and a clean list of share platform ids plus a membership check. The raw getters and stored fields must stay exactly as they are.

Today the class is a plain bean. Every field is a String, or the boolean editFlag, behind a getter and setter that pass values through unchanged. The weight field comment already admits the weakness: weight is kept as text, so ordering by it needs parsing elsewhere, and compared as strings "10" sorts before "9". The canShareIds comment says the class does no splitting or checking. So the two fields with real structure, a number and a list, leave all interpretation to whoever uses the entity.

I know of callers that do exactly that interpretation by hand. The tab fragment calls getCanShareIds().split(",") in two places and passes the resulting array to a redirect helper. Each call site repeats the same split with the same flaws. Spaces around ids survive. A leading comma yields an empty first element. String.split drops trailing empty strings but keeps inner ones, so "1,,2" gives three pieces, one of them empty. Nothing shows any call site sorting by weight yet, but the field comment points at that need, and any sort written from the getter would most likely use string comparison and get it wrong.

I want the interpretation to live next to the data. On the weight side that means a static comparator, WEIGHT_ORDER, and two instance readers: hasNumericWeight() and getWeightValue(long fallback). On the share side it means splitCanShareIds(), which returns the cleaned ids, and canShareTo(String), a membership test. The raw fields, getters and setters stay byte for byte. So getCanShareIds() still returns the untouched string, and the existing split calls compile and behave as before. toString is not touched either.

For weight I parse the trimmed text with Long.valueOf inside a private static parseWeight. It returns null for null, blank or non-numeric input, including overflow past the long range. I use long rather than int so that a large but valid server value does not fall into the unparseable bucket. Decimal text such as "1.5" is treated as unreadable. Nothing in the field suggests fractional weights, and a lenient double parse would need rounding decisions I cannot ground.

The comparator orders numeric weights ascending, smallest first, which is the natural order the existing comment talks about. Any entry whose weight cannot be read sorts after every numeric one. Two unreadable entries compare as equal, so Collections.sort, which is stable, keeps them in their incoming order. I considered sending unreadable weights to zero. That would silently slot them among real zeros and hide bad data in the middle of the list, so pushing them to the end is the safer reading. A caller who wants descending order can wrap the comparator. Reversing it would also move the unreadable ones to the front, which is worth saying in a review but is not something this class should guess at.

Inside compare I call parseWeight on the two weight fields directly. That avoids parsing each side twice through hasNumericWeight and getWeightValue. The private field and private static method are reachable from the anonymous inner class. I compare with unboxed longs, never with == on the Long objects, because reference comparison on boxed values outside the small cache would be wrong. I avoid Long.compare and write the ternary by hand, since this code targets Android and I do not want to depend on an API level for one line. I also keep an anonymous Comparator instead of a lambda. Nothing in the file uses lambdas, and the diamond operator is the newest syntax I know the project accepts.

Some example values. Weights "9" and "10" compared as strings put "10" first. Under WEIGHT_ORDER they parse to 9 and 10, so "9" comes first. A weight of " 7" with a leading space parses as 7 after trimming. A weight of "abc" or null is unreadable and lands after both. getWeightValue(0) on "abc" returns 0, and on "10" returns 10.

For share ids, the raw value " 1, 2,,3 " split on commas today gives " 1", " 2", "" and "3 ". splitCanShareIds() on the same value gives "1", "2" and "3". A null canShareIds gives an empty list, while today the callers' split on null throws. I am not changing the callers, so their behaviour stays as it is; the new method is simply there for them to move to. canShareTo(" 2") is true for that value, canShareTo("4") is false, and canShareTo(null) is false. The returned list is unmodifiable. Callers cannot mutate what looks like state of the entity, and the null case can share Collections.emptyList().

Naming matters here beyond style. If the entity goes through a JSON mapper that introspects getters, a new no-argument getXxx or isXxx method would likely appear as a new property in serialized output and could break an upload or a cached payload. So the no-argument helpers are named splitCanShareIds and hasNumericWeight, not getCanShareIdList or isWeightNumeric. The two methods that do start with get or have that shape, getWeightValue and canShareTo, both take an argument, so property introspection should ignore them. The comparator is static, and static fields are skipped by Java serialization and by the common JSON mappers. Which mapper this project uses still has to be checked, but these names are safe with the usual ones.

There is one serialization detail to flag. The class declares no serialVersionUID, so the default one is computed from its members and changes once methods and a static field are added. Within one build that is harmless, for example when entries travel between screens in intent extras. If instances are ever written to disk with Java serialization and read back by a newer build, that read would fail. I believe the entity is only passed between screens, which probably makes this a non-issue, but it needs confirming before release. Adding an explicit serialVersionUID now would not help old data, because it would not match the computed value.

Three comments become false and need mending. The class header must mention that weight is read as a number for ordering and that the share string is split into ids, without the stored fields changing. The weight comment must stop saying ordering needs parsing elsewhere and point to WEIGHT_ORDER. The canShareIds comment must stop saying the class does no splitting, while making clear that getCanShareIds still returns the string as received. The new imports, ArrayList, Collections, Comparator and List, all come from java.util.

A test should pin down several cases. Sorting "10", "9", "abc", null and " 7" yields " 7", "9", "10", then "abc" and null in their original relative order. getWeightValue returns the fallback for blank, non-numeric and overflowing text. splitCanShareIds returns an empty list for null, blank and ",,", and trimmed non-empty ids for " 1, 2,,3 ". The returned list throws on add. canShareTo matches trimmed ids and rejects null. A final check should show that getCanShareIds and getWeight still return exactly what was set.

The change is confined to reading. No setter gains validation, no field changes type, and the editFlag and the date fields are untouched. Anything a caller does today keeps producing the same values. The new helpers only add correct readings of weight and canShareIds that callers can adopt one at a time.

@@ -2,13 +2,44 @@
  * Serializable bean for one service app entry: ids, display images, category and type, flags,
  * per-platform links and package URLs, weight, dates, a share-platform string and a local edit
  * flag. Every field is reached through a bare getter and setter with no validation, so null and
- * any text pass straight through. toString joins all fields into one line for logging.
+ * any text pass straight through. On top of the raw text the class reads weight as a number for
+ * ordering and splits the share-platform string into clean ids; neither reading changes the
+ * stored fields. toString joins all fields into one line for logging.
  */
 package com.calvivik.mydy.entity.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ServiceItemEntity implements Serializable {
+
+    /**
+     * Orders entries by the numeric value of weight, smallest first. Entries whose weight is null,
+     * blank or not a whole number sort after every numeric one; two such entries compare equal, so
+     * a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ServiceItemEntity> WEIGHT_ORDER = new Comparator<ServiceItemEntity>() {
+        @Override
+        public int compare(ServiceItemEntity left, ServiceItemEntity right) {
+            Long leftValue = parseWeight(left.weight);
+            Long rightValue = parseWeight(right.weight);
+            if (leftValue != null && rightValue != null) {
+                long a = leftValue;
+                long b = rightValue;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            if (leftValue != null) {
+                return -1;
+            }
+            if (rightValue != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
 
@@ -43,8 +74,8 @@
     private String androidPkgUrl;
     private String iosPkgUrl;
     /**
-     * Kept as text, so ordering by it needs parsing elsewhere: compared as strings, "10" sorts
-     * before "9" because '1' is less than '9'.
+     * Kept as text as it arrives. Compared as strings, "10" sorts before "9" because '1' is less
+     * than '9', so ordering goes through WEIGHT_ORDER, which reads the text as a whole number.
      */
     private String weight;
     private String delFlag;
@@ -60,7 +91,8 @@
      */
     private boolean editFlag; //不属于服务器返回的字段
     /**
-     * Held as one string; this class does no splitting or checking of its contents.
+     * Held as one comma separated string exactly as received; getCanShareIds returns it untouched
+     * and splitCanShareIds gives the cleaned ids.
      */
     private String canShareIds;                 //分享的平台
 
@@ -72,6 +104,34 @@
         this.canShareIds = canShareIds;
     }
 
+    /**
+     * Splits canShareIds on commas, trims each piece and drops empty ones. A null or blank value
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> splitCanShareIds() {
+        if (canShareIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : canShareIds.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when platformId, after trimming, is one of the ids in canShareIds.
+     */
+    public boolean canShareTo(String platformId) {
+        if (platformId == null) {
+            return false;
+        }
+        return splitCanShareIds().contains(platformId.trim());
+    }
+
     public boolean isEditFlag() {
         return editFlag;
     }
@@ -212,6 +272,36 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * True when weight, once trimmed, is a whole number that fits in a long.
+     */
+    public boolean hasNumericWeight() {
+        return parseWeight(weight) != null;
+    }
+
+    /**
+     * Returns weight read as a whole number, or fallback when it is null, blank or not a number.
+     */
+    public long getWeightValue(long fallback) {
+        Long value = parseWeight(weight);
+        return value != null ? value : fallback;
+    }
+
+    private static Long parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
